A caller that passes chatOptions without privacy loses the value. Nothing is written for it, yet the user is still saved, so the outcome gives no hint that the setting was dropped. Every other entry is written whenever it is present, and chatOptions should behave the same way. The code also works out a visibility level from the privacy value and never uses it, which suggests an effect that does not exist. Please make the write step treat all entries by one rule, with scopes, stored keys and writing order unchanged, and remove the unused level.

The worker thread turns a map of strings into puts on the scopes of the current HubUser and then saves that user once. Most entries follow a simple rule: if the map holds a non-null value for the key, it is put into a fixed scope under a fixed name. The exception is chatOptions. It is only looked at inside the branch that runs when privacy is non-null, so its fate depends on another key.

The existing comment states that dependency openly: without privacy, neither entry is written. For privacy that is self-evident. For chatOptions it is a trap, because the caller did supply a value. Nothing in the code needs the two together; both are plain puts into the PRIVATE scope, and neither put reads the other's value. The nesting looks like an accident of where the line was placed, although I can only infer that.

A concrete case shows it. Take a map holding only chatOptions with the value "1". Under the present lines permissionNum is null, the first branch sets permission to PRIVATE, and chatOptions is never read. None of the later checks match either, so the user is saved with no put at all. With the new lines, the loop finds no privacy value, skips it, finds "1" for chatOptions and puts it into the PRIVATE scope under chatOptions before the same save.

The second oddity is the permission variable. The code maps "1" to PRIVATE, "2" to FRIEND, "3" to REGISTERED and "4" to PUBLIC, and then nothing reads the result. Every put below names its scope literally, and the save takes only the handler. A reader could easily believe that choosing "2" narrows who sees the nickname, when it has no such effect. The variable is private to the anonymous thread class, so nothing outside can depend on it.

I consider making that level real, by using it as the scope for the profile entries, and reject it. It would move nickname, avator and the rest to different scopes depending on a setting, and values already stored under REGISTERED would stay behind there. That is a change to where saved data lives, and quite possibly to who can read it. Dropping the calculation leaves every stored value exactly where it is today.

The smallest fix would be to lift the chatOptions check out of the else branch. It would work, but it leaves eight hand-written pairs of null check and put, each repeating its map key, and nothing to stop the next setting from being nested under an unrelated one. What differs between the entries is only data: the key the caller uses, the scope, and the stored key. So I prefer to state that data once and apply one rule to all of it.

A private enum, ProfileField, suits this. Each constant carries mapKey, scope and storedKey, and values() returns the constants in declaration order, which gives me the writing order for free. A LinkedHashMap from key to key would not hold the scope without a second structure, and a plain array would need a small class beside it anyway. The enum keeps the irregular pairs visible side by side, such as imageUrl stored as avator and newRegion stored as region in PRIVATE while its neighbours go to REGISTERED.

Order deserves care even though the puts probably do not interact. Today the sequence is privacy, chatOptions, avator, nickname, sex, fxid, region, sign, and I declare the constants in that sequence. For a map with privacy "2", chatOptions "1" and newNick "sunny", both versions put "2" and "1" into PRIVATE and then "sunny" into REGISTERED under nickname. The one difference is that the present code also sets permission to FRIEND on the way, to no effect.

Privacy values outside the known four need a look too. At present a value such as "7" is still put under privacy, because the put happens before the comparisons and those only touch permission. The loop stores it as well. I do not add validation, since that would refuse something the code accepts today, and nobody is asking for it. An empty string likewise stays a value that is written, because the only test is for null.

The loop also reads each value once into a local, where the present code reads most entries twice, once for the check and again for the put. As the map belongs to the caller and the reads happen on the worker thread, one read means the value tested is the value stored. That is a small side benefit, not a claim that changing the map during a save becomes safe.

The comments have to follow. The one tying chatOptions to privacy becomes false, and the ones describing the level and the profile scopes lose the code they explain, so they go, and the enum carries the mapping instead. The class comment gains a sentence saying that leaving one key out never blocks another, and the constructor gets a short description of what the map may hold, since that is where a caller decides what to pass. The constructor's signature stays as it is.

The visible difference is confined to callers that pass chatOptions without privacy: their value now takes effect. It still has to be checked whether any caller sends a stale chatOptions and relies on its being ignored, though that seems unlikely. A test should pin down four maps: chatOptions alone, privacy alone, both together, and one with all eight keys, asserting the scope and stored key of each put. An empty map should cause no put and still lead to one save.

@@ -3,7 +3,8 @@
  * thread, then saves the user and passes the result to the caller's DataCallBack. Only keys whose
  * map values are non-null are written. Every non-null result reaches the callback, and an
  * unsuccessful one is also passed to DemoApplication.handleHubException. A null result shows a
- * toast and does not call back.
+ * toast and does not call back. Each key stands on its own: leaving one out never keeps another
+ * from being written. ProfileField lists the keys.
  */
 package com.cyridor.app.task;
 
@@ -22,10 +23,39 @@
 	Context context;
 	private Map<String, String> map = null;
 
+	/*
+	 * The map keys that are written, in writing order, each with the scope and the key its value
+	 * is stored under.
+	 */
+	private enum ProfileField {
+		PRIVACY("privacy", HubUser.Scope.PRIVATE, "privacy"),
+		CHAT_OPTIONS("chatOptions", HubUser.Scope.PRIVATE, "chatOptions"),
+		IMAGE_URL("imageUrl", HubUser.Scope.REGISTERED, "avator"),
+		NEW_NICK("newNick", HubUser.Scope.REGISTERED, "nickname"),
+		SEX("sex", HubUser.Scope.REGISTERED, "sex"),
+		FXID("fxid", HubUser.Scope.REGISTERED, "fxid"),
+		NEW_REGION("newRegion", HubUser.Scope.PRIVATE, "region"),
+		NEW_SIGN("newSign", HubUser.Scope.REGISTERED, "sign");
+
+		final String mapKey;
+		final HubUser.Scope scope;
+		final String storedKey;
+
+		ProfileField(String mapKey, HubUser.Scope scope, String storedKey) {
+			this.mapKey = mapKey;
+			this.scope = scope;
+			this.storedKey = storedKey;
+		}
+	}
+
 	public interface DataCallBack {
 		public void onDataCallBack(HubResult<HubUser> result);
 	}
 
+	/*
+	 * map holds the values to write under the mapKey names of ProfileField, in any combination;
+	 * other keys are ignored.
+	 */
 	public MyLoadDataFromServer(Context context, Map<String, String> map) {
 		this.map = map;
 		this.context = context;
@@ -48,52 +78,14 @@
 		};
 
 		Thread worker = new Thread() {
-			private HubUser.Scope permission;
-
 			@Override
 			public void run() {
-				// privacy controls both the PRIVATE-scope privacy and chatOptions entries; without
-				// it neither is written.
-				String permissionNum = map.get("privacy");
 				HubUser uHubUser = HubUser.current();
-				if (permissionNum == null) {
-					permission = HubUser.Scope.PRIVATE;
-				} else {
-					uHubUser.getScope(HubUser.Scope.PRIVATE).put("privacy",
-							permissionNum);
-					if (map.get("chatOptions") != null) {
-						uHubUser.getScope(HubUser.Scope.PRIVATE).put("chatOptions", map.get("chatOptions"));
-					}
-					// Maps 1 to PRIVATE, 2 to FRIEND, 3 to REGISTERED and 4 to PUBLIC; any other
-					// value leaves permission unchanged.
-					if (permissionNum.equals("1")) {
-						permission = HubUser.Scope.PRIVATE;
-					} else if (permissionNum.equals("2")) {
-						permission = HubUser.Scope.FRIEND;
-					} else if (permissionNum.equals("3")) {
-						permission = HubUser.Scope.REGISTERED;
-					} else if (permissionNum.equals("4")) {
-						permission = HubUser.Scope.PUBLIC;
-					}
+				for (ProfileField field : ProfileField.values()) {
+					String value = map.get(field.mapKey);
+					if (value != null)
+						uHubUser.getScope(field.scope).put(field.storedKey, value);
 				}
-				// Profile entries go to the REGISTERED scope, except region, which goes to
-				// PRIVATE; imageUrl is stored under the avator key.
-				if (map.get("imageUrl") != null)
-					uHubUser.getScope(HubUser.Scope.REGISTERED).put("avator",
-							map.get("imageUrl"));
-				if (map.get("newNick") != null)
-					uHubUser.getScope(HubUser.Scope.REGISTERED).put("nickname",
-							map.get("newNick"));
-				if (map.get("sex") != null)
-					uHubUser.getScope(HubUser.Scope.REGISTERED).put("sex", map.get("sex"));
-				if (map.get("fxid") != null)
-					uHubUser.getScope(HubUser.Scope.REGISTERED).put("fxid", map.get("fxid"));
-				if (map.get("newRegion") != null)
-					uHubUser.getScope(HubUser.Scope.PRIVATE).put("region",
-							map.get("newRegion"));
-				if (map.get("newSign") != null)
-					uHubUser.getScope(HubUser.Scope.REGISTERED).put("sign",
-							map.get("newSign"));
 				// Saved once after all puts; the handler above receives the outcome.
 				uHubUser.save(handler);
 			}
